The agreement panel has no heading. The layout keeps a 32dp band at the top, and the web-view part starts below it. The band is laid out for a title but stays an empty grey strip, so the user sees only the agreement text and two buttons with nothing saying what they are agreeing to. If the web-view part fails to build, the panel is just a grey box with reject and agree.

The band should show a readable heading, "用户协议" by default, set off from the content below. Callers should be able to change or clear that heading.

In `init`, a `LayoutParams` called `titleParams` is built first. It is full width and 32dp high, aligned to the parent top, with 8dp side margins. The centre part gets `centerParams` with a `topMargin` of 32dp, which matches the height of that band. Nothing is ever added with `titleParams`, though. The band was clearly meant for a heading and holds nothing, so the top of the panel is a blank strip of the `0xfff5f5f5` background.

This matters most when the `UserAgreementCenterLayout` constructor throws. The catch only logs a warning, `mCenterLayout` stays null and is never added, and the panel shows nothing but the button row labelled 拒绝 and 同意. A user then sees two buttons with no context. A heading does not fix a failed web view, but it at least says what the choice is about. Even when the web view works, a titled panel is easier to understand.

The fix is to use the band for its intended purpose. I will create a `TextView` and add it with the existing `titleParams`. It shows "用户协议" by default at 16sp, bold via the paint's fake-bold flag, and centred. It is single-line with end ellipsis, so a long caller-supplied title cannot grow past 32dp and overlap the centre part.

Under it goes a one-pixel divider in a light grey. Its side margins are `margin02` and its top margin is 32dp minus one pixel, so it sits on the last row of the band. The centre part still starts exactly at 32dp and does not move.

Both views are added just before the button row, in the same place where the other children are added. The existing comment about the button row being added before the centre part stays true.

I considered positioning the centre part with a below-the-title rule instead of its fixed `topMargin`. That would change the geometry of the content that both dialog and activity callers already show, and the current margin already lines up with the band. Building the heading as its own small class would be heavier than this file needs. The layout already builds its children inline, so a plain `TextView` and `View` in the same style fit better.

Callers need a way to change the heading. I will add one public setter next to the two listener setters, taking a `CharSequence`. It sets the text, and when the text is null or empty it sets both the title and the divider to `GONE`, otherwise `VISIBLE`. That gives callers a way back to today's bare look. Because the centre part is placed by its own top margin rather than relative to the title, hiding the heading does not shift the content.

Both new fields are assigned unconditionally in `init`, outside the try/catch, so the setter is safe any time after construction. The existing javadoc about the listener setters stays accurate. The constructor signature and the two listener setters are untouched. Both call sites construct the layout with a context and attach the two listeners, so they compile and behave as before, except that the panel now shows a heading. New imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`.

Two examples show the change. Today, a panel built with any context shows, below the 8dp top padding, a 32dp empty strip, then the 211dp centre part, then the buttons. After the change, the same panel shows "用户协议" centred in that strip with a thin line under it, and the centre part stays at the same offset. If a caller passes an empty string to the new setter, title and divider both go, and the strip looks as it does today. The failing case also changes: today it shows only the buttons, and after the change it shows the heading above the buttons. A test should check the following. The title view is the first child, with the default text and the top-aligned 32dp params. The divider's top margin is one pixel less than the converted 32dp. The setter with null or an empty string sets both views to `GONE`, and a non-empty string makes them `VISIBLE` again with that text.

@@ -8,8 +8,12 @@
 package com.mellerel.framework.userAgreement;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerel.bcore.platform.internal.common.tools.LayoutUtils;
 import com.mellerel.framework.constant.view.SmallBtnLayout;
@@ -22,6 +26,8 @@
 
     public UserAgreementCenterLayout mCenterLayout;
     private SmallBtnLayout mBtnLayout;
+    private TextView mTitleView;
+    private View mTitleDivider;
 
     public UserAgreementLayout(Context context) {
         super(context);
@@ -33,6 +39,25 @@
         titleParams.addRule(ALIGN_PARENT_TOP);
         int margin02 = LayoutUtils.dip2px(context, 8);
         titleParams.setMargins(margin02, 0, margin02, 0);
+
+        // The heading fills the 32dp band above the centre part; it is single-line so a long
+        // title cannot grow into the content below.
+        mTitleView = new TextView(context);
+        mTitleView.setText("用户协议");
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTextColor(0xff333333);
+        mTitleView.getPaint().setFakeBoldText(true);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A one-pixel line on the last row of the band separates the heading from the content
+        // without moving the centre part.
+        mTitleDivider = new View(context);
+        mTitleDivider.setBackgroundColor(0xffe0e0e0);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(ALIGN_PARENT_TOP);
+        dividerParams.setMargins(margin02, LayoutUtils.dip2px(context, 32) - 1, margin02, 0);
 
         try {
         // Building the centre part creates a WebView, which can throw; mCenterLayout then stays
@@ -59,6 +84,8 @@
         btnParams.bottomMargin = LayoutUtils.dip2px(context, 20);
         // The button row is added before the centre part, so the centre part draws over it
         // wherever the two overlap.
+        addView(mTitleView, titleParams);
+        addView(mTitleDivider, dividerParams);
         addView(mBtnLayout, btnParams);
         if (null != mCenterLayout) {
             addView(mCenterLayout, centerParams);
@@ -79,4 +106,15 @@
     public void setOnRightButtonListener(View.OnClickListener listener) {
         mBtnLayout.setRightButtonListener(listener);
     }
+
+    /**
+     * Replaces the heading shown above the agreement text. A null or empty title hides the
+     * heading and its divider; the centre part keeps its position either way.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        mTitleView.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
+    }
 }
